When a report filter request falls back to a cache entry that two endpoints share, a null result does not show whether nothing was cached or the other endpoint's data was held back. Log which outcome occurred, including when the cached data's origin is unknown. Results must stay the same.

readCachedDataOf decides what a failing endpoint gets from a model class that two endpoints share, and it does so silently. Its single return expression gives null in two unrelated cases: when cachedBy names another endpoint as owner, and when readCachedData itself finds nothing. It also returns data when owner is null, although nothing then shows which endpoint wrote it. Someone looking into an empty or odd filter screen cannot tell these cases apart.

I put the logging inside readCachedDataOf because only this method knows name, owner and the result of the read together. A caller receives only the nullable result, so logging there could not explain a null. Logging in readCachedData would miss the held-back case, since that method is not called then. Splitting the expression into an early return for a foreign owner and one stored read gives each outcome its own message. The three cases that deserve attention use the warning level, and a normal fallback to the endpoint's own data uses info. The messages carry only the endpoint path and the class name, never the cached content, because report data does not belong in the device log.

Take name as /api/view_certification_users with CourseUsersCustomFields owned by /api/course_users_filter_custom_fields. The method returns null without a trace today. It will still return null, but a warning will name both endpoints. With no recorded owner and a saved entry, the entry is returned both before and after, and the new warning says that its origin is unknown.

The condition for reading the cache is the exact complement of the early return, so the result is the same for every owner, and the cache is still read at most once. A test should pin down four cases: foreign owner, empty cache, no recorded owner with data, and matching owner with data. Each should check the returned value and the message. Local JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
  */
 package com.prilatec.learninghub.reports.repositories
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -65,12 +66,25 @@
      * Example: after getCustomFieldsCourseUsersList succeeds, CourseUsersCustomFields maps to
      * /api/course_users_filter_custom_fields, so a failing /api/view_certification_users call gets
      * null rather than the other endpoint's fields.
+     * Every outcome is logged, because a null alone does not tell held-back data from an empty cache.
      */
     private fun <T> readCachedDataOf(name: String, claz: Class<T>): T? {
         // cachedBy starts empty with each instance, so until a shared-class request succeeds the
         // owner is null and whatever RealmDb holds is returned.
         val owner = cachedBy[claz]
-        return if (owner == null || owner == name) readCachedData(claz) else null
+        if (owner != null && owner != name) {
+            Log.w(TAG, "$name: cached ${claz.simpleName} held back, last written by $owner")
+            return null
+        }
+        val cached = readCachedData(claz)
+        if (cached == null) {
+            Log.w(TAG, "$name: no cached ${claz.simpleName} to fall back on")
+        } else if (owner == null) {
+            Log.w(TAG, "$name: using cached ${claz.simpleName} of unknown origin")
+        } else {
+            Log.i(TAG, "$name: using cached ${claz.simpleName} from its own last response")
+        }
+        return cached
     }
 
     /**
@@ -420,6 +434,8 @@
     }
 
     companion object {
+        private const val TAG = "ReportsRepositories"
+
         private var instance: ReportsRepositories? = null
 
         @Synchronized
